When a bill download fails, for example because the server answers with an error or storage is full, the app still says "Download Completed :false" and then "not exist". The user gets no hint that the download failed or why. Before looking for the file, the completion handling should ask the system how the download ended, and report a failure clearly, naming the bill and the reason code.

The completion receiver acts on the download ID it was waiting for. It unregisters itself and clears receiverRegistered, then rebuilds the expected file name from bill_new, bill_nos and newrnd. It checks whether that file exists and shows "Download Completed :" followed by the result. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the receiver cannot tell them apart. A failed request leaves no file, so the user sees "Download Completed :false" and then "not exist". That reads like a success report with a missing file, not a failed download, and the reason the system recorded is thrown away.

The system already knows the outcome. A DownloadManager.Query filtered by referenceId returns the row with COLUMN_STATUS and COLUMN_REASON. I plan to run that query right after the receiver unregisters itself and before the StrictMode and file-name work. If the status is not STATUS_SUCCESSFUL, the receiver shows one toast naming bill_nos and the reason code, and then returns. On success, the present path runs unchanged: the same "Download Completed :" toast, the same existence check and the same attempt to open the PDF. I considered inferring failure from myFile.exists() alone. That gives no reason, and a stale file of the same name would mislead it. Asking the manager answers the question directly. The query needs android.database.Cursor, so it must be imported.

Edge cases: if the row is gone, for instance because the user cancelled and the entry was removed, the cursor is empty or null. In that case status keeps its starting value of STATUS_FAILED and reason stays 0, so the user still gets a failure message and not a misleading success. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1. The early return comes after unregisterReceiver and receiverRegistered = false, so a failed download still leaves the adapter ready to register again on the next downloadBill call. That matters because the receiver otherwise stays registered until the latest download completes.

Two examples. Suppose bill "105" is requested and the server answers 404. Today the toasts are "Download Completed :false" and then "not exist". With the change, the user sees "Download failed for bill 105 (reason 404)", because for HTTP errors COLUMN_REASON holds the HTTP status code. Now suppose the same bill downloads successfully as C71050042.pdf. The query returns STATUS_SUCCESSFUL, and the user sees "Download Completed :true" followed by the viewer, exactly as now.

A test should enqueue a download against a URL that returns an error status. It should check that the failure toast carries the bill number and the code, and that no viewer intent starts. It should then check that a second download still registers the receiver and opens the PDF on success.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -203,6 +204,28 @@
                 // call registers it again.
                 context.unregisterReceiver(this);
                 receiverRegistered = false;
+
+                // The completion broadcast also arrives for failed downloads, so ask the
+                // DownloadManager how this one ended before looking for the file.
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = DownloadManager.STATUS_FAILED;
+                int reason = 0;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(receiverContext, "Download failed for bill " + bill_nos + " (reason " + reason + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
